The start device always serves the sample data in stubs/data/youtube.json and stubs/data/twitter.json and always writes the screenshot to target/screenshot.png. Anyone who wants to see the first screen with other data has to edit those files in place. Keeping several screenshots side by side is not possible either. Please let the two data files and the screenshot file be chosen on the command line as system properties: start.youtube.data, start.twitter.data and start.screenshot. When they are not set, everything must behave as today. A data file that does not exist should fail at once with a clear message.

The `start` method hard-codes three paths. `YouTubeServer.start(0, ...)` and `TwitterServer.start(0, ...)` each get a literal path under stubs/data. The bitmap goes to a `FileOutputStream` opened on the literal "target/screenshot.png", and the closing message repeats that literal. The class Javadoc describes the same fixed setup. Trying the first screen against an empty feed, a very long title or a broken entry therefore means overwriting the shared sample files. Every run also replaces the one screenshot, so two layouts can never be compared.

The device is already run by name with -Dtest, so a system property is the natural way to choose the files. The same command line gains -Dstart.youtube.data=..., -Dstart.twitter.data=... and -Dstart.screenshot=..., and nothing else changes. The app itself is configured the same way: `System.setProperty("youtube.api.root", ...)` is how the stand-in URLs reach it, so reading properties fits this file's own habit. I considered an environment variable or a second test method with other fixed paths. The first is harder to pass through surefire. The second just moves the hard-coding somewhere else.

I keep the property names as package-visible constants, each with a one-line comment that gives its default. Someone reading the class then finds all the knobs in one place. A small `pathFrom(property, fallback)` reads the property. If it is unset or blank it falls back to the literal used today. Otherwise it trims the value and turns it into a `Path`. Treating blank as unset matters because `-Dstart.screenshot=` with nothing after it gives an empty string. `Paths.get("")` would then mean the working directory, and writing a PNG there would fail confusingly.

For the data files I add a check on top of that. `dataFile` requires `Files.isRegularFile`. If the check fails, it throws `IllegalArgumentException` naming both the missing path and the property to set. I do not know how the stand-in servers react to a missing file; they probably fail with a bare `NoSuchFileException` or something similar. A message that points at the property is more useful. The check also runs before either server is started, so a typo never leaves a server bound to a port that the `finally` block has not yet been set up to stop. That is why the three paths are resolved at the top of `start`, ahead of `YouTubeServer.start`.

The screenshot path needs one extra step. Under Maven the target directory already exists, but a path such as shots/empty-feed.png may point into a directory that does not. So before opening the stream I take the absolute path's parent and call `Files.createDirectories` when it is not null. For the default the parent is the existing target directory, and `createDirectories` does nothing there. The stream is then opened on `screenshot.toFile()`, and the closing message prints the chosen path instead of the literal.

Here is the default run, with no properties set. Today it serves stubs/data/youtube.json and stubs/data/twitter.json, prints the two "stand-in at" lines and writes target/screenshot.png. Afterwards it does the same. It adds one line, "Sample data from stubs/data/youtube.json and stubs/data/twitter.json", and ends with "Screenshot saved to target/screenshot.png" (with the platform's separator on Windows). The existing output lines keep their wording.

Now take -Dstart.twitter.data=/tmp/none.json, where that file does not exist. Today the property is ignored and the stock data is served. Afterwards the run stops before any server starts, with "No sample data file /tmp/none.json (set -Dstart.twitter.data to another)". With -Dstart.screenshot=shots/a.png, today's run still writes target/screenshot.png. Afterwards it creates shots/ if needed, writes shots/a.png and reports that path.

Besides `start`, a few other places change. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`; `Paths` is already imported. The class Javadoc has to stop claiming the data always comes from stubs/data and the screenshot always lands in target, and it names the three properties instead. The `print` helper and the Robolectric setup stay exactly as they are.

This class is itself the harness, so there is no separate test to extend. A quick check is to run it once plainly, once with a missing data file and once with a screenshot in a new directory. The first should match today's output apart from the added sample-data line. The second should stop with the message that names the property. The third should leave the PNG in the new directory.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.server.TwitterServer;
@@ -26,23 +28,37 @@
 
 /**
  * The start command's device (not a test: surefire runs it only when named with -Dtest): starts
- * both stand-in servers with the sample data of stubs/data, points the app at them, starts
- * MainActivity as a launcher would, prints what its first screen shows and saves a screenshot to
- * target/screenshot.png.
+ * both stand-in servers with sample data (that of stubs/data unless -Dstart.youtube.data or
+ * -Dstart.twitter.data names another file), points the app at them, starts MainActivity as a
+ * launcher would, prints what its first screen shows and saves a screenshot to
+ * target/screenshot.png (or to the file named by -Dstart.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the YouTube sample data file; stubs/data/youtube.json if unset. */
+    static final String YOUTUBE_DATA = "start.youtube.data";
+
+    /** System property naming the Twitter sample data file; stubs/data/twitter.json if unset. */
+    static final String TWITTER_DATA = "start.twitter.data";
+
+    /** System property naming the screenshot file; target/screenshot.png if unset. */
+    static final String SCREENSHOT = "start.screenshot";
+
     @Test
     public void start() throws Exception {
-        YouTubeServer youtube = YouTubeServer.start(0, Paths.get("stubs/data/youtube.json"));
-        TwitterServer twitter = TwitterServer.start(0, Paths.get("stubs/data/twitter.json"));
+        Path youtubeData = dataFile(YOUTUBE_DATA, "stubs/data/youtube.json");
+        Path twitterData = dataFile(TWITTER_DATA, "stubs/data/twitter.json");
+        Path screenshot = pathFrom(SCREENSHOT, "target/screenshot.png");
+        YouTubeServer youtube = YouTubeServer.start(0, youtubeData);
+        TwitterServer twitter = TwitterServer.start(0, twitterData);
         System.setProperty("youtube.api.root", youtube.rootUrl());
         System.setProperty("twitter.api.root", twitter.rootUrl());
         System.out.println("YouTube Data API stand-in at " + youtube.rootUrl());
         System.out.println("Twitter API stand-in at " + twitter.rootUrl());
+        System.out.println("Sample data from " + youtubeData + " and " + twitterData);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(getMainLooper()).idle();
@@ -51,14 +67,34 @@
             print(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            Path parent = screenshot.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot saved to target/screenshot.png");
+            System.out.println("Screenshot saved to " + screenshot);
         } finally {
             youtube.stop();
             twitter.stop();
         }
+    }
+
+    /** The path named by the given system property, or the fallback when it is unset or blank. */
+    private static Path pathFrom(String property, String fallback) {
+        String value = System.getProperty(property);
+        return Paths.get(value == null || value.trim().isEmpty() ? fallback : value.trim());
+    }
+
+    /** The sample data file named by the given property (or the fallback), which must exist. */
+    private static Path dataFile(String property, String fallback) {
+        Path file = pathFrom(property, fallback);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(
+                    "No sample data file " + file + " (set -D" + property + " to another)");
+        }
+        return file;
     }
 
     /** Prints the text of every shown TextView (buttons included), in layout order. */
